The sorcery altar tests spell out the same capability lookup (block capability, fixed position, a side) four times. They also check slot contents as loose pairs of item and count assertions, and the pairs are not even consistent. Some checks look only at the count, like the remainder, the extracted stack and what is left in slot 2. The aquamarine slot is checked only for its item. The tests should read as "this side of the altar" and "this slot holds this many of this item", and every stack check should cover both the item and the count.

Each of the three tests opens the altar's item handler with the same call, `level.getCapability(Capabilities.ItemHandler.BLOCK, POS, ...)`, and only the direction changes. The first and third tests use `Direction.NORTH`. The second uses `Direction.UP` and `Direction.DOWN`. The capability key and the position are noise at every call site. The side is the only thing a reader has to notice, and in the second test the side is the whole point, since it checks that the top refuses to give items while the bottom hands them over. I want a small private helper that takes the level and the side and returns the handler. The test bodies then name only what matters.

The second kind of repetition is in how stacks are checked. The first test checks menu slot 0 with two `assertEquals` calls, one for `getItem().getItem()` and one for `getItem().getCount()`. The third test does the same for altar slots 0 and 4, which makes two more pairs. The second test is where the checks become uneven. The remainder from inserting 70 peridot is checked only by `getCount()` being 6. The extracted stack is checked only by count 10. Slot 2 afterwards is checked only by count 54. Slot 3 is checked only by being aquamarine. Nothing asserts that the 10 extracted items are peridot, and nothing asserts that slot 3 holds exactly one item.

I plan a second helper that takes an item, a count and the stack, and asserts both. Every check of the form "slot X holds N of Y" then becomes one line, and each of the three pairs collapses into a single call. In the second test the same helper gives each count-only or item-only check its missing half. This is a refactor, but in a test file the shared helper should not be weaker than the code it replaces, and here it is strictly stronger.

I also considered a helper that takes the level, a slot index, the item and the count, and reads the slot itself. That does not fit, because the stacks come from different places: a menu slot, `altar.getItem(n)`, `handler.getStackInSlot(n)`, the return value of `insertItem` and the return value of `extractItem`. Taking the `ItemStack` directly works for all of them. I put the expected item and count first and the actual stack last, because the stack expression is often long, as with the full `insertItem` call, and the expected values stay easy to read at the front.

The new helper takes an `Item`, so the file needs `net.minecraft.world.item.Item` imported. `EverythingExpandedModItems.FRACTITE.get()` and the other registry getters probably return `Item` or a subclass, so passing them where an `Item` is expected is fine. Inside, `assertEquals` compares the item references, just as the current `assertEquals(EverythingExpandedModItems.FRACTITE.get(), ...getItem())` calls do. Item identity behaves the same as before.

Here is the peridot insert as an example. Today, `top.insertItem(2, new ItemStack(PERIDOT, 70), false)` returns a remainder whose count must equal 6, and nothing else is checked. With the new lines, the same call must return a stack of peridot with count 6. A stack of 6 of some other item would fail now, where before it passed. The extraction works the same way. `bottom.extractItem(2, 10, false)` must now be 10 peridot rather than any 10 items. After that, slot 2 must hold 54 peridot, which matches the comment that 64 minus the 10 taken leaves 54.

The aquamarine case is the other example. The insert is `new ItemStack(EverythingExpandedModItems.AQUAMARINE.get())`, a single item, and the assertion that the remainder is empty means all of it went in. So slot 3 should hold exactly one aquamarine. Today only the item is compared. With the new lines, `bottom.getStackInSlot(3)` must be aquamarine with count 1. That is exactly what the earlier insert implies, so the new check pins down behaviour the test already relies on.

Some checks stay as they are. The empty checks, `top.extractItem(2, 10, false).isEmpty()`, the `isEmpty()` on the first insert and `altar.getItem(1).isEmpty()`, are not item-and-count pairs, and forcing them through the helper would mean asserting an air item with count 0, which is less clear. They keep `assertTrue(...isEmpty())`. `assertEquals(SorceryAltarBlockEntity.SLOTS, top.getSlots())`, the menu type check and the screen check are also left alone. The comments around the changed lines stay accurate: "leaves 6 over", "hands over 10" and "leaves 54 in slot 2" still describe what is asserted, now with the item included.

For the side lookup, the first test's `handler` keeps its name and now comes from the helper with `Direction.NORTH`. The third test does the same. In the second test, `top` and `bottom` come from the helper with `Direction.UP` and `Direction.DOWN`. The returned object is whatever the level's capability lookup gives for that side, so behaviour does not change. Only where the call is written changes.

I add a short Javadoc to each helper in the same style as the existing comment on `levelWithAltar`. The lookup helper's comment says it returns the handler seen from one side of the altar at `POS`. The stack helper's comment says it checks both item and count. Both helpers are private and static and sit next to `levelWithAltar`. Nothing outside this test class depends on them, and the test names and the `@BeforeAll` setup are untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,11 +49,27 @@
 		return level;
 	}
 
+	/**
+	 * Looks up the item handler of the altar at 0,64,0 as seen from the given side of the block.
+	 */
+	private static IItemHandler itemHandler(ServerLevel level, Direction side) {
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+	}
+
+	/**
+	 * Checks both the item and the count of a stack, so every slot check states what it holds and
+	 * how many.
+	 */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertEquals(item, stack.getItem());
+		assertEquals(count, stack.getCount());
+	}
+
 	@Test
 	void altarFilledThroughItsCapabilityShowsTheStackInItsMenuAndScreen() {
 		ServerLevel level = levelWithAltar();
 		SorceryAltarBlockEntity altar = assertInstanceOf(SorceryAltarBlockEntity.class, level.getBlockEntity(POS));
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+		IItemHandler handler = itemHandler(level, Direction.NORTH);
 		// With simulate set to false the insert really happens; an empty remainder means all 5
 		// items fitted.
 		assertTrue(handler.insertItem(0, new ItemStack(EverythingExpandedModItems.FRACTITE.get(), 5), false).isEmpty());
@@ -62,8 +79,7 @@
 		SorceryAltarGUIMenu menu = assertInstanceOf(SorceryAltarGUIMenu.class, player.containerMenu);
 		assertEquals(EverythingExpandedModMenus.SORCERY_ALTAR_GUI.get(), menu.getType());
 		// Menu slot 0 is altar slot 0, because the menu adds the altar's slots first.
-		assertEquals(EverythingExpandedModItems.FRACTITE.get(), menu.getSlot(0).getItem().getItem());
-		assertEquals(5, menu.getSlot(0).getItem().getCount());
+		assertStack(EverythingExpandedModItems.FRACTITE.get(), 5, menu.getSlot(0).getItem());
 		// The screen is built by the factory registered for the menu type, from the same menu and
 		// the altar's display name.
 		SorceryAltarGUIScreen screen = assertInstanceOf(SorceryAltarGUIScreen.class, MenuScreens.getConstructor(EverythingExpandedModMenus.SORCERY_ALTAR_GUI.get()).create(menu, player.getInventory(), altar.getDisplayName()));
@@ -73,24 +89,24 @@
 	@Test
 	void altarTakesItemsFromEverySideButGivesThemOnlyFromBelow() {
 		ServerLevel level = levelWithAltar();
-		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
-		IItemHandler bottom = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+		IItemHandler top = itemHandler(level, Direction.UP);
+		IItemHandler bottom = itemHandler(level, Direction.DOWN);
 		assertEquals(SorceryAltarBlockEntity.SLOTS, top.getSlots());
 		// Putting 70 peridot into slot 2 leaves 6 over, so the slot takes 64.
-		assertEquals(6, top.insertItem(2, new ItemStack(EverythingExpandedModItems.PERIDOT.get(), 70), false).getCount());
+		assertStack(EverythingExpandedModItems.PERIDOT.get(), 6, top.insertItem(2, new ItemStack(EverythingExpandedModItems.PERIDOT.get(), 70), false));
 		assertTrue(bottom.insertItem(3, new ItemStack(EverythingExpandedModItems.AQUAMARINE.get()), false).isEmpty());
 		// The top side gives nothing when asked to extract, while the bottom side hands over 10.
 		assertTrue(top.extractItem(2, 10, false).isEmpty());
-		assertEquals(10, bottom.extractItem(2, 10, false).getCount());
+		assertStack(EverythingExpandedModItems.PERIDOT.get(), 10, bottom.extractItem(2, 10, false));
 		// 64 minus the 10 taken leaves 54 in slot 2.
-		assertEquals(54, top.getStackInSlot(2).getCount());
-		assertEquals(EverythingExpandedModItems.AQUAMARINE.get(), bottom.getStackInSlot(3).getItem());
+		assertStack(EverythingExpandedModItems.PERIDOT.get(), 54, top.getStackInSlot(2));
+		assertStack(EverythingExpandedModItems.AQUAMARINE.get(), 1, bottom.getStackInSlot(3));
 	}
 
 	@Test
 	void altarKeepsItsStacksWhenSavedAndLoadedIntoANewLevel() {
 		ServerLevel level = levelWithAltar();
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.NORTH);
+		IItemHandler handler = itemHandler(level, Direction.NORTH);
 		handler.insertItem(0, new ItemStack(EverythingExpandedModItems.FRACTITE.get(), 5), false);
 		handler.insertItem(4, new ItemStack(EverythingExpandedModItems.PERIDOT.get(), 12), false);
 		// The saved tag leaves out the block entity's id and position, so it can be loaded into
@@ -99,10 +115,8 @@
 		ServerLevel loaded = levelWithAltar();
 		SorceryAltarBlockEntity altar = assertInstanceOf(SorceryAltarBlockEntity.class, loaded.getBlockEntity(POS));
 		altar.loadWithComponents(tag, loaded.registryAccess());
-		assertEquals(EverythingExpandedModItems.FRACTITE.get(), altar.getItem(0).getItem());
-		assertEquals(5, altar.getItem(0).getCount());
-		assertEquals(EverythingExpandedModItems.PERIDOT.get(), altar.getItem(4).getItem());
-		assertEquals(12, altar.getItem(4).getCount());
+		assertStack(EverythingExpandedModItems.FRACTITE.get(), 5, altar.getItem(0));
+		assertStack(EverythingExpandedModItems.PERIDOT.get(), 12, altar.getItem(4));
 		// A slot that was never filled must load back empty.
 		assertTrue(altar.getItem(1).isEmpty());
 	}
